Alerts about finished work on a site are unreliable in two cases. If a site finishes an update and starts needing an AI answer between two checks, the user only hears about the question; the "selesai dikerjakan" notification never comes for that update. And if an idle site briefly reports no done key, the same old key is announced as freshly finished work once it comes back. Users should get one finished notification for each new done key, even when the AI also has a question for them, and none for work already announced. The saved snapshot format must stay as it is.

The two alerts for a site are branches of a single `when`, and the first matching branch wins. The `NeedsAnswer` branch comes first and tests `s.needsAnswer && !wasAnsweredAi`. The `Done` branch tests that the site was known, that `s.doneKey` is not blank, that it differs from `lastLabel`, and that the site is not busy. When both conditions hold, only `NeedsAnswer` is added. That would be harmless if the finished work were picked up on the next run, but the snapshot line for an idle site stores the current `s.doneKey` whether or not a `Done` alert was built.

Take site 12 with a stored key of "k1" and a stored flag of 0, which now reports `doneKey` "k2", `needsAnswer` true and `busy` false. Under the present lines the run adds one `NeedsAnswer` alert and writes `12|k2|1`. If the next run sees the same state, `s.doneKey` equals `lastLabel`, so the `Done` branch cannot match and the finished update is never announced. With two independent conditions, the first run adds both alerts and still writes `12|k2|1`, so the following run is correctly silent.

The repeated alert comes from the same snapshot line. It falls back to the old key only while `s.busy` is true. An idle site whose `doneKey` is null is therefore stored with an empty key, and the remembered "k1" is gone. For site 12 the sequence "k1", null, "k1" with `needsAnswer` false writes `12||0` in the middle run, and the last run compares "k1" with "" and raises `Done` again. If the old key is also kept when the current one is null or blank, the middle run writes `12|k1|0` and the last run finds no difference. If the key comes back as "k2" instead, it differs from "k1" and `Done` is raised once, as it should be.

I could keep the rule of one alert per site and run, and hold back the old done key whenever `NeedsAnswer` wins, the way the busy case already does. The next run would then raise `Done`. I prefer not to, because the finished notice would arrive a whole check late for no benefit, and the snapshot would have to carry the old key of an idle site over to the next run. Raising both at once is simpler and leaves nothing to carry over. The notification id is built from both the site id and the alert type, so the two alerts do not replace each other, and a repeat of the same type still reuses its own id.

The conditions themselves do not need to change. A site that is busy and newly needs an answer still gets only `NeedsAnswer`, because the `Done` condition requires `!s.busy`, and its old key stays in the snapshot until an idle run can compare it. A site that is absent from the old snapshot still cannot get `Done`, since `wasKnown` is false. I keep `NeedsAnswer` ahead of `Done` for the same site, so the list order stays predictable.

The blank case also has to behave when there is no old key to keep. On a first run `old` is null, and for a new site the lookup returns null, so the expression still falls through to `s.doneKey` and then to the empty string. A known site whose stored key is already empty stays empty while the current key is blank, so its first real key still counts as a change and raises `Done`. The line keeps its three fields in the same order, so snapshots that are already saved remain comparable.

One assumption remains to be checked: a done key that disappears and returns unchanged probably refers to the same finished work. If the server could reuse a key for new work after clearing it, that second completion would now go unannounced. A key whose purpose is to be compared for change should not behave that way, though.

A test should pin down the combined transition: one run from "k1" with flag 0 to an idle "k2" with `needsAnswer` true gives exactly two alerts, and an identical second run gives none. A second case should feed "k1", null, "k1" and expect no alert, then "k2" and expect one `Done`. A third should confirm that a busy site with a changed key gets no `Done` until it is idle. The comments that describe the single-alert rule and the busy-only exception also need rewording, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Polls the signed-in user's sites, compares them with a snapshot saved in shared preferences by
  * the previous run, and posts local notifications when a site newly needs an AI answer or finishes
- * with a changed done key. Each run rewrites that snapshot after comparing, so the preference
+ * with a changed done key; one site can raise both in the same run. Each run rewrites that
+ * snapshot after comparing, so the preference
  * string is the only state carried between runs. While any site is busy, a run that received a
  * follow counter schedules a delayed copy of itself under one unique name.
  */
@@ -57,39 +58,41 @@
                 // A site absent from the old snapshot never gets a Done alert, but it can get
                 // NeedsAnswer because its old flag defaults to false.
                 val wasKnown = old.containsKey(s.id)
-                // The first matching branch wins, so each site gets at most one alert per run, and
-                // NeedsAnswer takes precedence. The second pair value is the stored needsAnswer
-                // flag, so NeedsAnswer fires only on a 0 to 1 change.
-                when {
-                    // AI butuh jawaban (transisi dari tidak/belum butuh -> butuh)
-                    s.needsAnswer && !wasAnsweredAi ->
-                        alerts.add(
-                            SiteNotification(
-                                s.id,
-                                "AI butuh jawabanmu",
-                                "${s.displayName}: jawab pertanyaan AI supaya pekerjaan bisa lanjut.",
-                                NotificationType.NeedsAnswer,
-                            )
+                // The two checks are independent: the snapshot below stores the new done key of an
+                // idle site, so a Done alert skipped here would never be raised. The second pair
+                // value is the stored needsAnswer flag, so NeedsAnswer fires only on a 0 to 1 change.
+                // AI butuh jawaban (transisi dari tidak/belum butuh -> butuh)
+                if (s.needsAnswer && !wasAnsweredAi) {
+                    alerts.add(
+                        SiteNotification(
+                            s.id,
+                            "AI butuh jawabanmu",
+                            "${s.displayName}: jawab pertanyaan AI supaya pekerjaan bisa lanjut.",
+                            NotificationType.NeedsAnswer,
                         )
-                    // pekerjaan selesai / website ter-update (kunci berubah dari yang lama)
-                    wasKnown && !s.doneKey.isNullOrBlank() && s.doneKey != lastLabel && !s.busy ->
-                        alerts.add(
-                            SiteNotification(
-                                s.id,
-                                "Website-mu selesai dikerjakan",
-                                "${s.displayName} sudah diperbarui. Ketuk untuk melihat hasilnya.",
-                                NotificationType.Done,
-                            )
+                    )
+                }
+                // pekerjaan selesai / website ter-update (kunci berubah dari yang lama)
+                if (wasKnown && !s.doneKey.isNullOrBlank() && s.doneKey != lastLabel && !s.busy) {
+                    alerts.add(
+                        SiteNotification(
+                            s.id,
+                            "Website-mu selesai dikerjakan",
+                            "${s.displayName} sudah diperbarui. Ketuk untuk melihat hasilnya.",
+                            NotificationType.Done,
                         )
+                    )
                 }
             }
         }
         // simpan snapshot baru: "id|doneKey|needsAnswer(0/1)"
         val newSnap = now.joinToString("\n") { s ->
-            "${s.id}|${(if (s.busy) old?.get(s.id)?.first else null) ?: s.doneKey ?: ""}|${if (s.needsAnswer) "1" else "0"}"
+            val keepOldKey = s.busy || s.doneKey.isNullOrBlank()
+            "${s.id}|${(if (keepOldKey) old?.get(s.id)?.first else null) ?: s.doneKey ?: ""}|${if (s.needsAnswer) "1" else "0"}"
         }
         // A busy site keeps its old done key. For example, old "k1" with busy doneKey "k2" stores
-        // "k1", and the next idle run with "k2" raises Done.
+        // "k1", and the next idle run with "k2" raises Done. A site without a done key keeps the
+        // old one too, so "k1" coming back after a blank is not announced again.
         c.sessionStore.prefs.edit().putString("site_snapshot", newSnap).apply()
 
         // mode senyap: notifikasi tidak ditampilkan
@@ -140,7 +143,8 @@
             .build()
         try {
             // A repeated site and type pair reuses the same id and replaces the earlier
-            // notification. A SecurityException drops the notification without failing the work.
+            // notification, while NeedsAnswer and Done of one site are shown side by side.
+            // A SecurityException drops the notification without failing the work.
             NotificationManagerCompat.from(ctx).notify("site${alert.siteId}${alert.type}".hashCode(), notification)
         } catch (e: SecurityException) {
         }
